Some text on the ASIC miner panel does not fit its space. With a solo payout or a DOGE bonus, the rate line runs past the right edge of the panel. On liquid-cooled units the temperature line is cut off before the hot coolant figure. On the bitstream selector the label is drawn into the "click to reflash" hint.

Players should be able to read all of these figures inside the panel. Lines that already fit must keep their present wording, and shorter wording is fine where they do not. The dry-loop warning colour must stay as it is.

The rate text starts as "Rate: " plus an eight-decimal figure, and then grows. On SHA-256 with a non-zero payout mode it gains the solo block count, and on scrypt with a positive bonus it gains a second eight-decimal figure in DOGE. Nothing in that block measures the result. The temperature line does get measured, but only to be cut at imageWidth - 16, which its comment gives as 160 px. The selector measures its hint in order to right-align it, yet draws the label from the left without asking whether the two meet.

Take a scrypt miner with 150_000_000 units per hour and a bonus of 250_000_000. The present text is "Rate: 1.50000000 LTC/h (+2.50000000 DOGE/h)", 43 characters. Most glyphs in the default font advance about 6 px, so that is well beyond 160 px and leaves the panel. A coolant line such as "Temp: 85.3°C (water 20 mB/t, 1000 in / 1000 hot)" is also far too wide, and the cut falls before the hot stock, the number that shows whether heat is being carried away.

Cutting the rate line the way the temperature line is cut would be the smallest step, but it only swaps an overflow for a missing number: the bonus or the block count sits at the end and would go first. Wrapping onto another row would push the layout down, and the selector and probably the slots depend on that height. So I prefer two wordings per line, the full one and a brief one carrying the same figures. A small fitText helper returns the full text when it fits, and otherwise the brief text, cut only if even that is too wide.

For the brief rate I drop the prefix and format with three significant digits. The scrypt example becomes "1.50 LTC/h +2.50 DOGE/h", which fits comfortably. For solo mining, 1_234 units and 12 blocks now give "Rate: 0.00001234 BTC/h (solo, 12 blocks)"; the brief form is "1.23e-05 BTC/h (12 solo)". Precision is lost, but only on lines that could not be shown whole. A rate without any suffix normally still fits and keeps its eight decimals.

The brief rate needs the same coin suffix as the long one, and that mapping is currently buried in formatRatePerHour. I pull it out into rateSymbol so both forms read one switch, with BTC still the default branch. The long format itself, including its scientific-notation branch, keeps its logic.

The coolant example becomes "85.3°C (20 mB/t, 1000/1000)", flow first, then cold over hot, in the order the long text already uses. Air-cooled units keep their airflow description in both wordings; the brief one merely drops "Temp: ", which helps when a three-digit temperature meets a phrase like "exhaust blocked". The dry-loop check still sets DANGER whichever wording wins, because the colour is decided separately from the text.

On the selector the hint alone takes roughly half the strip, so "Bitstream: " plus even a short algorithm name probably collides with it. I considered hiding the hint until hover, but then the overlap would return exactly when a player is about to click. Instead the label falls back to the bare algorithm name, given the space left of the hint minus a small gap. "Reflash" still tells the player what the strip does. An unusually long algorithm label would be clipped there, so the labels are worth checking once in game.

Two extreme figures in scientific notation, or very large coolant stocks, can still reach the final cut, and that is acceptable as a last resort since nothing then leaves the panel. Tests should pin that fitText returns the full text at exactly the allowed width and the brief one a pixel above it, that 250_000_000 formats as "2.50 DOGE/h", and that zero formats as "0.00 BTC/h". The screen is still built from the menu, inventory and title, so its registration is unaffected.

@@ -74,13 +74,18 @@
         // Rate in the selected algorithm's coin; solo payout and the scrypt DOGE
         // bonus are appended inline.
         String rate = "Rate: " + formatRatePerHour(algo, be.getClientRatePerHour());
+        // The same figures in fewer characters, for when the full line is too wide.
+        String rateShort = formatShortRate(be.getClientRatePerHour(), rateSymbol(algo));
         // On SHA-256, any non-zero payout mode appends the synced count of solo blocks.
         if (algo == MiningAlgorithm.SHA256 && be.getClientPayoutMode() != 0) {
             rate += " (solo, " + be.getClientSoloBlocksHere() + " blocks)";
+            rateShort += " (" + be.getClientSoloBlocksHere() + " solo)";
         }
         if (algo == MiningAlgorithm.SCRYPT && be.getClientDogeRatePerHour() > 0) {
             rate += " (+" + formatDogeBonusPerHour(be.getClientDogeRatePerHour()) + ")";
-        }
+            rateShort += " +" + formatShortRate(be.getClientDogeRatePerHour(), " DOGE/h");
+        }
+        rate = fitText(rate, rateShort, imageWidth - 16);
         // Compares the power actually delivered with the spec's rated draw, both in FE per tick.
         String power = "Power: " + be.getClientPowerDelivered() + " / "
                 + be.getSpec().powerDrawWatts() + " FE/t";
@@ -106,23 +111,26 @@
         // Liquid-cooled units report the loop (flow, cold and hot stock) instead
         // of the airflow situation, and a dry loop reads red.
         int tempColor = tempC >= 100 ? TechPanel.DANGER : tempC >= 85 ? TechPanel.WARN : TechPanel.TEXT;
+        String whereShort = where;
         if (be.getSpec().liquidCooled()) {
             // A flow of zero or less forces DANGER whatever the temperature. The coolant text then
             // replaces the airflow description from the mode switch.
             boolean loopDry = be.getClientFlowMb() <= 0;
             where = String.format(Locale.ROOT, "water %d mB/t, %d in / %d hot",
                     be.getClientFlowMb(), be.getClientWaterMb(), be.getClientHotMb());
+            whereShort = String.format(Locale.ROOT, "%d mB/t, %d/%d",
+                    be.getClientFlowMb(), be.getClientWaterMb(), be.getClientHotMb());
             if (loopDry) {
                 tempColor = TechPanel.DANGER;
             }
         }
-        // The line is cut to imageWidth - 16 = 160 px, so long coolant text is truncated instead
-        // of running past the panel edge.
-        guiGraphics.drawString(
-                font,
-                font.plainSubstrByWidth(String.format(Locale.ROOT,
-                                "Temp: %.1f\u00b0C (%s)", tempC, where), imageWidth - 16),
-                leftPos + 8, statusY + LINE_HEIGHT * 4, tempColor, true);
+        // The line has imageWidth - 16 = 160 px. Long coolant text switches to the short form, so
+        // the hot stock at its end stays readable.
+        String tempLine = fitText(
+                String.format(Locale.ROOT, "Temp: %.1f\u00b0C (%s)", tempC, where),
+                String.format(Locale.ROOT, "%.1f\u00b0C (%s)", tempC, whereShort),
+                imageWidth - 16);
+        guiGraphics.drawString(font, tempLine, leftPos + 8, statusY + LINE_HEIGHT * 4, tempColor, true);
 
         // Only programmable miners get the bitstream selector.
         if (be.getSpec().isProgrammable()) {
@@ -140,10 +148,13 @@
         boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + SELECTOR_HEIGHT;
         guiGraphics.fill(x, y, x + w, y + SELECTOR_HEIGHT,
                 hovered ? TechPanel.GOOD : TechPanel.ACCENT_DIM);
-        String label = "Bitstream: " + algo.getLabel();
+        String hint = "click to reflash";
+        // The label may use what the hint leaves free: 4 px of padding at each end of the strip
+        // and a 4 px gap between the two texts.
+        String label = fitText("Bitstream: " + algo.getLabel(), algo.getLabel(),
+                w - 12 - font.width(hint));
         guiGraphics.drawString(font, label, x + 4, y + 4,
                 hovered ? TechPanel.OUTLINE : TechPanel.TEXT, false);
-        String hint = "click to reflash";
         guiGraphics.drawString(font, hint, x + w - 4 - font.width(hint), y + 4,
                 hovered ? TechPanel.OUTLINE : TechPanel.TEXT_MUTED, false);
     }
@@ -210,19 +221,39 @@
      */
     private static String formatRatePerHour(
             MiningAlgorithm algo, long unitsPerHour) {
-        // Units are divided by 10^8, so 150_000_000 gives "1.50000000". Any algorithm other than
-        // ETHASH, KHEAVYHASH or SCRYPT is labelled BTC.
+        // Units are divided by 10^8, so 150_000_000 gives "1.50000000".
         double rate = unitsPerHour / 100_000_000.0;
-        String symbol = switch (algo) {
+        String symbol = rateSymbol(algo);
+        if (unitsPerHour > 0 && rate < 0.00000001) {
+            return String.format(Locale.ROOT, "%.2e%s", rate, symbol);
+        }
+        return String.format(Locale.ROOT, "%.8f%s", rate, symbol);
+    }
+
+    /** Coin suffix of a rate; anything but ETHASH, KHEAVYHASH or SCRYPT is labelled BTC. */
+    private static String rateSymbol(MiningAlgorithm algo) {
+        return switch (algo) {
             case ETHASH -> " ETH/h";
             case KHEAVYHASH -> " KAS/h";
             case SCRYPT -> " LTC/h";
             default -> " BTC/h";
         };
-        if (unitsPerHour > 0 && rate < 0.00000001) {
-            return String.format(Locale.ROOT, "%.2e%s", rate, symbol);
-        }
-        return String.format(Locale.ROOT, "%.8f%s", rate, symbol);
+    }
+
+    /** Rate from 10^8-scaled units with three significant digits, so 150_000_000 gives "1.50". */
+    private static String formatShortRate(long unitsPerHour, String symbol) {
+        return String.format(Locale.ROOT, "%.3g%s", unitsPerHour / 100_000_000.0, symbol);
+    }
+
+    /**
+     * Returns the full text if it fits in maxWidth pixels, else the brief one,
+     * which is cut only when it is too wide as well.
+     */
+    private String fitText(String full, String brief, int maxWidth) {
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        return font.plainSubstrByWidth(brief, maxWidth);
     }
 
     /**
